Exporting a document that has to be downloaded first goes wrong around the download. The progress dialog opens as if nothing were being fetched. A download that finishes very quickly can start the export before the output location is known. A cancelled download leaves the dialog up and the controller still reporting an export in progress. If the user cancels first and the download finishes later, the late result is still acted on and can crash. The dialog should show the waiting state, a cancelled download should end the export, and late download results should be ignored. Local file exports must behave as today.

The weak spot is the stretch between the service being bound and the export starting, when the source is not a local file. For such a source the controller creates a DocumentDownloader, starts it, and relies on Finished, Error or Canceled to move on. Each of those steps makes an assumption about ordering that does not hold.

The first problem is the order inside onServiceConnected. showDialog() is called before loading is decided, and the comment justifies this by saying that showDialog posts to the UI thread and reads loading when it runs. But runOnUiThread passes the runnable to Activity.runOnUiThread, which executes it immediately when the caller is already on the UI thread, and Android delivers onServiceConnected on that thread. So the dialog reads loading while it is still false, and the waiting state is never shown for a download that is about to begin.

The second problem is that documentLoader.start() runs before tempFile and outputUri are assigned. Finished calls startExport() directly on whatever thread the downloader uses, as its own comment says. If that is a worker thread and the download is very short, the export can be requested while outputUri is still null. The window is small, but nothing in the ordering closes it.

The third problem is what happens when a download does not end normally. Canceled only sets documentLoader to null: the dialog stays, the bound service stays, and nothing marks the export as over. Finished, on the other hand, dereferences documentLoader straight away. If the user has dismissed the export through the dialog in the meantime, the loader has probably been dropped by the cleanup, and the late callback hits a null reference on the downloader's thread.

Take a source of content://docs/7 whose document name is report. Today the dialog opens with loading false, the downloader starts, loading becomes true, and only then does outputUri become the report.pdf file in the app files directory. With the new order, outputUri points at report.pdf first, loading becomes true, the dialog opens and sees true, and the downloader starts last. Whatever the download's speed, Finished finds the output already set.

Now take the same source, with the user cancelling the dialog before the download completes. Today Finished evaluates documentLoader.downloadedFile on a loader that is probably already null. Under the new lines Finished posts to the UI thread, and only if the activity is still held; there it sees loading false and returns, so inputUri is untouched and startExport() is not called. If the downloader reports Canceled while the export still waits, loading is true and cleanup(true) runs, closing the export the way a user cancel should.

I use loading as the test for a stale callback instead of adding another flag. It already means that a downloader is running, and it is cleared when the export is torn down, so being false at callback time is exactly the condition for being too late. Checking documentLoader for null in Finished alone would stop one crash, but would leave the decision on the calling thread, where a cancel can still slip in between the check and the use.

That is why all of Finished moves into the runnable, including the inputUri assignment and startExport(). The dialog cancel is delivered on the UI thread, so once the check happens there too, the two can no longer interleave. Starting the export from the UI thread is not new: the local branch already does it from onServiceConnected. Finished also clears loading before it proceeds, so a second callback for the same download does nothing.

Error gets the same check. It already reports through onPdfExportFinished on the UI thread, and that stays, including the true flag that leads to the error branch. What changes is that a failure already posted when the user gives up no longer goes through the finish handler. I drop the early documentLoader = null there and in Canceled, because clearing it on the downloader's thread is precisely the kind of unsynchronised change I want to avoid, and the final cleanup is the right owner of that reference.

One smaller race sits in runOnUiThread itself. It tests activity and then reads the field again to call it. With callbacks arriving from another thread while a cancel tears things down, the field can become null between the two reads. Reading it once into a local closes that gap for all three callbacks.

For a local source such as file:///sdcard/report.docx the result is the same. inputUri is the source itself, loading stays false, the dialog opens not waiting, and startExport() runs immediately with the report.pdf output. The only difference is that the input and output are settled before the dialog appears. I do not try to stop a download that is still running after a cancel; whether DocumentDownloader can be asked to stop has to be checked separately, and ignoring its result is enough to keep the export state right.

Tests should pin down the ordering and the late callbacks. One binds with a content source and checks that the dialog is waiting. Another calls Finished immediately after the start and expects a single export request with a non-null output. A third calls Canceled during a download and expects isExporting to turn false and the dialog to close. The last cancels through the dialog, then calls Finished and Error, and expects no exception, no export and no message. A local file case should confirm that the export still starts directly on binding. HomeBrowserActivity obtains its manager through create(this), and that call is unaffected; after a cancelled download it probably needs a fresh manager, just as it does after a dialog cancel.

@@ -77,7 +77,9 @@
     private File tempFile;
     /**
      * True while a DocumentDownloader is running; it holds back startExport and keeps the progress
-     * dialog in its waiting state.
+     * dialog in its waiting state. It is set before the download starts and cleared when the
+     * download finishes or cleanup runs, so a downloader callback that finds it false comes too
+     * late and does nothing.
      */
     private boolean loading;
     ExportSession exportSession;
@@ -290,8 +292,11 @@
 
     @Override
     public void runOnUiThread(Runnable runnable) {
-        if (activity != null)
-            activity.runOnUiThread(runnable);
+        // Downloader callbacks may come from another thread while cleanup drops the activity, so
+        // the field is read only once.
+        final Activity currentActivity = activity;
+        if (currentActivity != null)
+            currentActivity.runOnUiThread(runnable);
     }
 
     /**
@@ -328,12 +333,15 @@
             exportService.setCsvSettingsProvider(this);
             exportService.setTextEncodingProvider(this);
 
-            // The dialog is shown before loading is decided; showDialog posts to the UI thread and
-            // reads loading when it runs.
-            showDialog();
             Uri input = sourceIntent.getData();
             if (input.getScheme() == null)
                 input = Uri.parse("file://" + input.toString());
+
+            // The output is settled before anything is started, so even a download that finishes
+            // at once finds it in place.
+            final String baseName = documentName;
+            tempFile = new File(AppContext.get().getFilesDir(), baseName + ".pdf");
+            outputUri = Uri.fromFile(tempFile);
 
             if ("file".equalsIgnoreCase(input.getScheme())) {
                 inputUri = input;
@@ -341,16 +349,17 @@
                 // Non-file sources are downloaded into the temp directory; Finished sets inputUri
                 // and starts the export.
                 documentLoader = new DocumentDownloader(sourceIntent, TempFiles.get(tempPath), this, null);
+                loading = true;
+            }
+
+            // This callback runs on the UI thread, so showDialog shows the dialog at once and
+            // loading has to be decided by now.
+            showDialog();
+
+            // Local files export immediately; downloads wait for Finished.
+            if (loading) {
                 documentLoader.start();
-                loading = true;
-            }
-
-            final String baseName = documentName;
-            tempFile = new File(AppContext.get().getFilesDir(), baseName + ".pdf");
-            outputUri = Uri.fromFile(tempFile);
-
-            // Local files export immediately; downloads wait for Finished.
-            if (!loading) {
+            } else {
                 startExport();
             }
         }
@@ -381,33 +390,38 @@
 
     @Override
     public final void Finished() {
-        // The downloaded file becomes the export input.
-        inputUri = Uri.fromFile(documentLoader.downloadedFile);
-
+        // Everything happens on the UI thread, where a cancel of the dialog is handled too, so the
+        // two cannot interleave.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // loading is cleared on the UI thread, but startExport below runs at once on the
-                // calling thread.
+                // The export was cancelled while the download was still running.
+                if (!loading) {
+                    return;
+                }
                 loading = false;
 
+                // The downloaded file becomes the export input.
+                inputUri = Uri.fromFile(documentLoader.downloadedFile);
                 if (progressDialog != null) {
                     progressDialog.setWaiting(false);
                 }
+                startExport();
             }
         });
-
-        startExport();
     }
 
 
     @Override
     public final void Error(final Throwable e) {
-        // The loader is dropped, no export is started and the failure is reported.
-        documentLoader = null;
+        // No export is started and the failure is reported.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure after the export was cancelled is of no interest any more.
+                if (!loading) {
+                    return;
+                }
                 // Routed through the finish handler with a true flag so the error branch reports e
                 // and cleans up.
                 onPdfExportFinished(true, null, e, null);
@@ -418,8 +432,16 @@
 
     @Override
     public final void Canceled() {
-        // Only the loader is dropped; no export is started.
-        documentLoader = null;
+        // Without the downloaded file there is nothing to export, so the whole export ends here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When the dialog was cancelled first, the cleanup has already been done.
+                if (loading) {
+                    cleanup(true);
+                }
+            }
+        });
     }
 
 
